Video recording on the camera screen behaves badly. The timer stays hidden for the first 80 seconds and then shows only the final countdown, so nobody can see how long they have been recording. Every clip in one visit is written to the same file, so a second recording overwrites the first. Leaving the screen, closing it or switching tabs mid-recording leaves the controls in a muddled state, and a cut-off clip can still open a preview. Recording should show elapsed time from the start and give each clip its own file. A recording that is interrupted should be discarded cleanly, with the controls restored.

Today the shutter in video mode calls captureVideoSnapshot. It checks camera.isTakingVideo() to decide between starting and stopping. On start it locks turnCamera, swaps the icon, and calls takeVideoSnapshot with a file built from fileName. It then starts timerRecord. On stop it calls stopVideo, stopTimer, resets the icon and unlocks the flip button straight away. The timer is Observable.interval(80, 1L, SECONDS).take(10), mapped to 10 - n - 1. Nothing shows for 80 seconds. Then the countdown shows 9 at 80 s down to 0 at 89 s. The 90 s limit sits separately in setVideoParameters as a literal 90000, and the countdown only lines up with it because two unrelated numbers happen to agree.

The file name comes from a SimpleDateFormat in initView and is set only once, so every recording in a visit goes to the same path. onVideoPreview does not pop this screen. A user can come back from the preview and record again, and the new clip is written over the file the previous VideoResult points to.

Interruptions are not handled as recording events at all. onStop just closes the camera. If that happens mid-recording, the countdown subscription keeps running, turnCamera stays locked until a result arrives, and if onVideoTaken does fire it opens a preview for a clip the user abandoned. The close button calls setCameraDestroy while the recording may still be running. Switching to the photo tab calls stopVideo and setMode(PICTURE). The truncated clip then still reaches onVideoTaken, which opens the preview.

I want one notion of "the recording in progress". That is a File field, recordingFile, set when a recording starts and cleared when it ends or is cancelled. That is better than keeping the isTakingVideo check. isTakingVideo turns false as soon as stopVideo runs, so a quick second tap during finalising would start another recording. With the field it just calls stopVideo again, which does nothing. The file also lets onVideoTaken tell whether a result belongs to the current recording. It compares result.getFile() with recordingFile. A mismatch, or a null field, means the recording was cancelled or is stale, so the clip is deleted and no preview opens. A plain "discard" boolean would be weaker. It would be reset by the next recording, and a late result from the earlier one would then be previewed as if it were the new one.

Starting, resetting and cancelling get their own small methods, so the shutter, the tab listener, onStop, onDestroy, the close button and the listener all share one code path. startRecording builds a fresh name from room_file_name for every recording. If a file with that name already exists, for example when two recordings start within the formatted time resolution, it appends _1, _2 and so on until the name is free. It locks the flip button, hides the tab strip, sets the recording icon, starts the snapshot and starts the timer. resetRecordingViews undoes all of that. It calls stopTimer, unlocks flip, shows the tabs, and restores the video icon when the camera is still in video mode, which is the check onVideoTaken already made. cancelRecording clears recordingFile first, stops the video if the camera is taking one, and resets the views.

For the tabs I hide the TabLayout itself with INVISIBLE instead of trying to disable each tab view. INVISIBLE keeps its measured space, so the layout does not jump and rlTab keeps its height. I do not touch rlTab, because other controls may live inside it. The photo branch of onTabSelected cannot normally fire during a recording any more. It still calls cancelRecording as a safety net before switching to picture mode, and the old unconditional stopVideo goes away because cancelRecording covers it.

The manual stop no longer unlocks turnCamera immediately. Flipping the camera while the snapshot is being finalised is exactly what the lock exists to prevent, so unlocking moves to resetRecordingViews when the result arrives. The icon still switches back at once on the tap so the user gets feedback. If the camera fails instead, no video ever arrives. So I override onCameraError in the listener and run the same reset when a recording was in progress. CameraException needs an import, and it comes from the camera library the file already uses.

For the timer, the maximum length becomes a constant MAX_VIDEO_DURATION_MS = 90000, and setVideoParameters passes it to setVideoMaxDuration. The countdown window becomes COUNTDOWN_SECONDS = 10. The new subscription is interval(1, 1, SECONDS).take(maxSeconds - 1), mapped to n + 1, which gives the elapsed seconds 1 through 89. Below maxSeconds - COUNTDOWN_SECONDS it shows the elapsed time as mm:ss, written with String.format. From then on it shows room_remaining_time with maxSeconds - elapsed - 1, still passed as a long as before. Before the first tick the label is made visible with 00:00.

Take a recording stopped by hand at 85 s. Under the present lines tvTimer is GONE for 80 s, then shows the countdown values 9, 8, 7, 6, 5 at 80 through 84 s. Under the new lines it shows 00:00 at the start, 00:01 at 1 s, 01:19 at 79 s, then the countdown 9 at 80 s through 5 at 84 s. For a recording allowed to run out, both versions end with 0 at 89 s, and the library stops at 90 s and delivers onVideoTaken. So the last ten values are exactly what users see today.

Now take two recordings in one visit, where room_file_name formats to some name N. Today both are written to N.mp4 in the video path, and the second replaces the first. With the change, the second recording formats its own name at its own start time. If that happens to equal N again, N.mp4 exists and it becomes N_1.mp4. Either way the first clip stays intact.

Lifecycle paths need care. onStop calls cancelRecording before camera.close, while the views are still bound, so coming back through onRestart finds the tabs visible, flip unlocked and no stray timer. onDestroy calls cancelRecording before setCameraDestroy and before super.onDestroy. The close button does the same before its own setCameraDestroy, and the second call from onDestroy is a no-op because recordingFile is already null. A result that arrives after any of these finds recordingFile null. It only deletes its file and never touches views that may already be unbound. Because recordingFile is cleared before stopVideo, it does not matter whether the library delivers the result synchronously or later.

Some things stay as they are. The mTimerDisposable field keeps being shared with the 10 ms delay before the picture preview, and stopTimer keeps its public name and its null-checked behaviour. timerRecord keeps its name too. The picture path, onPictureTaken's isTakingVideo check and the crop flow are untouched. The comments on fileName and on the shutter's stop branch no longer hold, and they get rewritten.

A test should pin down several things. It should check the label sequence, 00:00, 01:19 at 79 s, then 9 at 80 s and 0 at 89 s. It should check that a second recording in the same visit gets a different file. It should check that stopping via onStop, the close button or the photo tab restores the tabs and the flip button and never starts the preview activity, and that the delivered clip is deleted. It should also check that a double tap on stop does not start a second recording, and that an onCameraError during recording unlocks the controls.

@@ -38,6 +38,7 @@
 import com.drabero.componentclassroom.R;
 import com.drabero.componentclassroom.R2;
 import com.drabero.componentclassroom.model.bean.ParagraphListBean;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -96,6 +97,16 @@
     // 拍摄
     private static final int TAB_ONE = 1;
     /**
+     * Longest allowed recording; both the camera limit and the on-screen timer are derived from
+     * it.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 90000;
+    /**
+     * Number of seconds before the limit during which the timer counts down instead of showing
+     * the elapsed time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
      * Plays a bundled audio clip when the screen opens; it is paused on the video tab and released
      * in onPause.
      */
@@ -105,15 +116,20 @@
 
     private String courseId;
     /**
-     * Set once in initView, so every recording made during one visit is written to the same file
-     * path.
+     * Formatted anew when each recording starts, so a new recording never overwrites the clip of
+     * an earlier one.
      */
     private String fileName;
+    /**
+     * The file of the recording in progress, or null when nothing is being recorded. A video
+     * result for any other file belongs to a cancelled recording and is thrown away.
+     */
+    private File recordingFile;
     //作业段落
     private ParagraphListBean paragraphListBean;
     /**
-     * Holds either the countdown subscription or the short delay before the picture preview;
-     * stopTimer disposes whichever was stored last.
+     * Holds either the recording timer subscription or the short delay before the picture
+     * preview; stopTimer disposes whichever was stored last.
      */
     private Disposable mTimerDisposable;
 
@@ -137,7 +153,6 @@
         initMediaPlayer();
         courseId = getIntent().getStringExtra("courseId");
         paragraphListBean = (ParagraphListBean) getIntent().getSerializableExtra("bean");
-        fileName = new SimpleDateFormat(getString(R.string.room_file_name), Locale.CHINA).format(new Date());
         // Tab order must match TAB_ZERO and TAB_ONE: photo first, video second.
         tablayout.addTab(tablayout.newTab().setText(R.string.room_take_photo));
         tablayout.addTab(tablayout.newTab().setText(R.string.room_take_video));
@@ -171,7 +186,9 @@
     public void onViewClicked(View view) {
         // Ids are compared against R; the R2 ids are only for the ButterKnife annotations.
         if (view.getId() == R.id.iv_close_camera) {
-            // The camera is released on a background thread before the activity is removed.
+            // A recording in progress is thrown away, then the camera is released on a
+            // background thread before the activity is removed.
+            cancelRecording();
             setCameraDestroy();
             ActManager.Instance().popActivity(this);
         } else if (view.getId() == R.id.tv_open_album) {
@@ -215,10 +232,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case TAB_ZERO:
-                // Leaving video mode stops any recording in progress before switching to picture
-                // mode; the gallery button shows only on the photo tab.
-                if (camera.isTakingVideo() || camera.getMode() == Mode.VIDEO) {
-                    camera.stopVideo();
+                // The tabs are hidden while recording, so normally nothing is being recorded
+                // here; if something is, it is discarded before switching to picture mode. The
+                // gallery button shows only on the photo tab.
+                cancelRecording();
+                if (camera.getMode() == Mode.VIDEO) {
                     camera.setMode(Mode.PICTURE);
                 }
                 openAlbum.setVisibility(View.VISIBLE);
@@ -239,12 +257,12 @@
 
     private void setVideoParameters() {
         // Recording uses H.264 with audio at 64000 bit/s and video at 5000000 bit/s, up to
-        // 100000000 bytes or 90000 ms, that is 90 seconds.
+        // 100000000 bytes or MAX_VIDEO_DURATION_MS, that is 90 seconds.
         camera.setVideoCodec(VideoCodec.H_264);
         camera.setAudio(Audio.ON);
         camera.setAudioBitRate(64000);
         camera.setVideoMaxSize(100000000);
-        camera.setVideoMaxDuration(90000);
+        camera.setVideoMaxDuration(MAX_VIDEO_DURATION_MS);
         camera.setVideoBitRate(5000000);
     }
 
@@ -271,20 +289,66 @@
         // Video snapshots need the GL surface preview; with any other preview the button does
         // nothing.
         if (camera.getPreview() != Preview.GL_SURFACE) return;
-        // A second tap stops the recording; onVideoTaken then opens the preview.
-        if (camera.isTakingVideo()) {
+        // A second tap stops the recording; onVideoTaken then unlocks the controls and opens the
+        // preview. Further taps before the video arrives only repeat the stop.
+        if (recordingFile != null) {
             camera.stopVideo();
             stopTimer();
             ivTakePhoto.setImageResource(R.mipmap.room_take_video);
+        } else {//开始拍摄
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        // Each recording gets its own file, so a clip that a preview screen may still be using
+        // is never overwritten by the next one. A name that is already taken gets a suffix.
+        fileName = new SimpleDateFormat(getString(R.string.room_file_name), Locale.CHINA).format(new Date());
+        String videoDir = FileUtil.getVideoPath(mContext);
+        File file = new File(videoDir, fileName + ".mp4");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(videoDir, fileName + "_" + index + ".mp4");
+            index++;
+        }
+        recordingFile = file;
+        // Camera flip and the tabs stay locked for the whole recording and are unlocked when the
+        // video or a camera error arrives, or when the recording is cancelled.
+        turnCamera.setClickable(false);
+        tablayout.setVisibility(View.INVISIBLE);
+        ivTakePhoto.setImageResource(R.mipmap.room_video_starting);
+        camera.takeVideoSnapshot(recordingFile);
+        timerRecord();
+    }
+
+    /**
+     * Restores the controls that a recording locked and hides the timer.
+     */
+    private void resetRecordingViews() {
+        stopTimer();
+        if (turnCamera != null) {
             turnCamera.setClickable(true);
-        } else {//开始拍摄
-            // Camera flip stays disabled for the whole recording and is enabled again on stop or
-            // when the video arrives.
-            turnCamera.setClickable(false);
-            ivTakePhoto.setImageResource(R.mipmap.room_video_starting);
-            camera.takeVideoSnapshot(new File(FileUtil.getVideoPath(mContext), fileName + ".mp4"));
-            timerRecord();
-        }
+        }
+        if (tablayout != null) {
+            tablayout.setVisibility(View.VISIBLE);
+        }
+        if (camera != null && ivTakePhoto != null && camera.getMode() == Mode.VIDEO) {
+            ivTakePhoto.setImageResource(R.mipmap.room_take_video);
+        }
+    }
+
+    /**
+     * Stops a recording in progress without previewing it. The clip that arrives afterwards no
+     * longer matches recordingFile and is deleted in onVideoTaken. Does nothing when no recording
+     * is running.
+     */
+    private void cancelRecording() {
+        if (recordingFile == null) return;
+        recordingFile = null;
+        if (camera != null && camera.isTakingVideo()) {
+            camera.stopVideo();
+        }
+        resetRecordingViews();
     }
 
     private void initMediaPlayer() {
@@ -371,17 +435,32 @@
      * 开始计时
      */
     public void timerRecord() {
-        // First tick comes after 80 s, then one each second, for 10 ticks, each mapped to 10 - n -
-        // 1. So it shows 9 at 80 s down to 0 at 89 s, just before the 90 s limit in
-        // setVideoParameters.
-        mTimerDisposable = Observable.interval(80, 1L, TimeUnit.SECONDS)
-                .take(10)
-                .map(aLong -> Math.abs(10 - aLong - 1))
+        // The label shows 00:00 at once, then ticks each second with the elapsed time as minutes
+        // and seconds. During the last COUNTDOWN_SECONDS it shows the remaining time instead:
+        // 9 at 80 s down to 0 at 89 s, just before the 90 s limit in setVideoParameters.
+        int maxSeconds = MAX_VIDEO_DURATION_MS / 1000;
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText(formatElapsed(0));
+        mTimerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .take(maxSeconds - 1)
+                .map(aLong -> aLong + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
+                .subscribe(elapsed -> {
                     tvTimer.setVisibility(View.VISIBLE);
-                    tvTimer.setText(getString(R.string.room_remaining_time, aLong));
+                    if (elapsed >= maxSeconds - COUNTDOWN_SECONDS) {
+                        long remaining = maxSeconds - elapsed - 1;
+                        tvTimer.setText(getString(R.string.room_remaining_time, remaining));
+                    } else {
+                        tvTimer.setText(formatElapsed(elapsed));
+                    }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, for example 79 as 01:19.
+     */
+    private String formatElapsed(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -424,6 +503,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A recording cut short by leaving the screen is discarded, so the controls are back in
+        // their normal state when the user returns.
+        cancelRecording();
         if (camera != null) {
             camera.close();
         }
@@ -431,6 +513,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRecording();
         setCameraDestroy();
         stopTimer();
         super.onDestroy();
@@ -452,14 +535,30 @@
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
-            // A recording ended by a tap or by a size or time limit hides the countdown, enables
-            // flip again and opens the preview.
-            stopTimer();
-            turnCamera.setClickable(true);
-            if (camera.getMode() == Mode.VIDEO) {
-                ivTakePhoto.setImageResource(R.mipmap.room_take_video);
-            }
+            File videoFile = result.getFile();
+            // A clip whose recording was cancelled, or that does not belong to the recording in
+            // progress, is deleted and never previewed.
+            if (recordingFile == null || !recordingFile.equals(videoFile)) {
+                if (videoFile != null && videoFile.exists()) {
+                    videoFile.delete();
+                }
+                return;
+            }
+            // A recording ended by a tap or by a size or time limit hides the timer, unlocks
+            // flip and the tabs and opens the preview.
+            recordingFile = null;
+            resetRecordingViews();
             onVideoPreview(result);
+        }
+
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            // A failed recording never delivers a video, so the controls are unlocked here.
+            if (recordingFile != null) {
+                recordingFile = null;
+                resetRecordingViews();
+            }
         }
 
         @Override
